A chapter's file name can be null or blank when the feed leaves it out, and then the download has no usable name to be saved under. The object already holds the download URL and the file id, so it should be able to supply a sensible name on its own. The explicit name should still win when it is present.

Today the bean stores `filename` exactly as it was given and `getFilename()` hands it back unchanged. Nothing fills the gap when it is missing. A chapter built with a null or whitespace-only `filename` carries that value all the way to whatever writes the file to disk. Yet the same object usually knows its `url`, and often its `fileId`, and either one is a reasonable source for a name. Each caller that saves a download would otherwise have to repeat its own fallback logic, and those copies would drift apart.

I want one place that answers "what should this file be called". I am leaving `getFilename()` alone. Existing callers may rely on it returning the raw stored value, for example to check whether the server supplied a name at all. Quietly changing a plain getter would also confuse anyone reading it as an ordinary property accessor. A separate accessor, `getResolvedFilename()`, keeps the raw value available and makes the derivation explicit.

I also leave the Parcel layout untouched. The resolved name is computed from fields that are already parcelled, so nothing new needs to travel, and `writeToParcel` and the Parcel constructor stay in step as their comments require.

The resolution order is as follows. A `filename` that is non-null and not blank after trimming is returned as stored. Otherwise, if `url` is set, I cut it at the first `?` or `#`, whichever comes first, so that query strings and fragments never leak into the name. If the URL has a scheme (`://`) but no slash after the authority, there is no path. In that case I skip the URL rather than return the host as a file name. If there is a path, I take the text after the last `/`, and I use it only if it is non-empty. Otherwise I fall back to `fileId`, which may itself be null. I document that case rather than invent a name. I also add a short javadoc above the `filename` field saying the value may be missing and pointing to the resolver.

Here are some examples. With `filename` null and `url` "/books/ch1.pdf?v=2", `getFilename()` returns null now and still does. The new accessor gives "ch1.pdf". With `filename` "   ", `url` "/books/" and `fileId` "42", the path ends in a slash, so the segment is empty and the result is "42". With `filename` "chapter-one.pdf", that value comes back whatever the URL says.

A test should cover these cases:
- the explicit name winning over the URL;
- a blank name falling through to the URL;
- a fragment that appears before a query (for "/a/b.pdf#x?y" the result must be "b.pdf");
- a URL with a scheme and no path falling back to `fileId`;
- null in every field returning null without throwing.

@@ -15,6 +15,10 @@
     private String bookName;
     private String chapterName;
     private String url;
+    /**
+     * Name to store the download under as it was supplied. It may be null or blank; use
+     * getResolvedFilename() to get a name that falls back to the URL or the file id.
+     */
     private String filename;
     private String imageUrl;
     /**
@@ -51,6 +55,38 @@
     public String getFilename()
     {
         return filename;
+    }
+
+    /**
+     * Returns the name to save the download under. The stored file name wins when it is not
+     * blank; otherwise the last path segment of the URL is used, without query string or
+     * fragment. If neither gives a name, the file id is returned, which may be null.
+     */
+    public String getResolvedFilename()
+    {
+        if (filename != null && filename.trim().length() > 0)
+        {
+            return filename;
+        }
+        if (url != null)
+        {
+            int end      = url.length();
+            int query    = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0) end = query;
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String path   = url.substring(0, end);
+            int    scheme = path.indexOf("://");
+            if (scheme < 0 || path.indexOf('/', scheme + 3) >= 0)
+            {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.trim().length() > 0)
+                {
+                    return name;
+                }
+            }
+        }
+        return fileId;
     }
 
     public String getImageUrl()
